Log rows read back from the database have their feature JSON but no usable feature map, because getFeature returns null for them. Code that inspects stored events before upload has to parse the JSON itself. getFeature should return the stored features on loaded rows too.

Right now setFeature is the only thing that fills the feature field. It serializes the map with GsonUtil.getCommonGson().toJson into featureStr. The map is marked @Column(ignore = true), so LitePal only saves and restores featureStr. On a row built by LitePal from a query, feature stays null and getFeature returns null. The class comment and the getFeature javadoc both admit this. The data is all there in featureStr, but nothing here turns it back into a map.

One fix would be to parse featureStr in every caller. That duplicates the Gson handling and ties callers to the storage detail this class is meant to hide. I would rather make getFeature parse lazily. If feature is null and featureStr is not, I read featureStr with the same common Gson instance through fromJson(featureStr, HashMap.class) and keep the result in feature, so later calls return the same map. That needs no new import and keeps Gson as the single codec for this column. Rows built in memory through setFeature are unaffected, because feature is already set and is returned as before. setFeature, featureStr and the stored format do not change.

There are some edge cases. If featureStr is null, getFeature still returns null. An empty string also gives null, since Gson yields null for empty input. The round trip is not exact for value types. With a raw HashMap target, Gson reads JSON numbers into Object slots as Double. The javadoc should say that. Mutating the returned map still does not update featureStr, which the existing comment in setFeature already warns about. The class-level comment claims nothing parses the JSON back, and that becomes false, so it needs mending. The raw-class fromJson result needs an unchecked suppression on the getter.

For example, suppose a row was saved after setFeature with page "home" and count 3, so featureStr is {"count":3,"page":"home"}. Once that row is loaded, getFeature returns null today. Afterwards it returns a map with page "home" and count 3.0. A test should load such a row and check both keys. It should also check that a second call returns the same instance, and that a row with null featureStr still yields null.

@@ -1,8 +1,8 @@
 /*
  * A LitePal row for one log event: header fields about the app, device and user, plus the event's
  * feature map. The map itself is not a column. setFeature turns it into JSON in featureStr, and
- * featureStr is what gets saved. A row loaded back from the database has featureStr, but
- * getFeature returns null, since nothing here parses the JSON back.
+ * featureStr is what gets saved. A row loaded back from the database has featureStr, and
+ * getFeature parses that JSON back into a map the first time it is asked for.
  */
 package com.welletix.jkyslog.model;
 
@@ -133,9 +133,15 @@
     }
 
     /**
-     * Set only through setFeature on this object. It is null on rows read back from LitePal.
+     * Set through setFeature on this object. On rows read back from LitePal the map is parsed
+     * from featureStr on the first call and kept; it is null only when featureStr is null or
+     * empty. JSON numbers come back as Double, as Gson reads them into an Object map.
      */
+    @SuppressWarnings("unchecked")
     public HashMap<String, Object> getFeature() {
+        if (feature == null && featureStr != null) {
+            feature = GsonUtil.getCommonGson().fromJson(featureStr, HashMap.class);
+        }
         return feature;
     }
 
